Quickly double-tapping a movie or the season label opens the same screen twice. Today every click launches another player or details activity, or stacks another season picker dialog on the first, so the user has to back out of duplicates. Taps that follow a screen-opening tap too closely should be ignored. The player's track and control buttons should still react to every tap.

Right now `onClick` does its work immediately for every classId. For case 3 it hides the keyboard and then always calls `startActivity`, whichever branch the movie's source string picks. The default branch builds a new `Dialog` and calls `shows.show()` on each click. Nothing keeps track of an earlier click, so two taps that arrive before the first screen is on top each start their own activity or dialog. Cases 0 to 2 are different. They toggle or reset state on the player controls, and cases 1 and 2 then dismiss `L`, so repeating them is harmless and may be wanted.

I'll keep the time of the last accepted screen-opening click and drop any new one that comes within a short window. The check goes at the top of `onClick`, before the switch. It applies only when classId is outside 0 to 2, which is exactly the set of ids that reach case 3 or the default branch. A single early return covers both places that open screens and does not touch any branch body. I'll store the timestamp in a static field rather than per instance. The movie list probably builds a fresh `ViewClickHandler` for each movie, and per-instance state would still let a quick tap on the same item after a rebind, or on a neighbouring movie, start a second activity. A shared field stops all of those. It is safe without locking because click callbacks run on the main thread. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot lock out clicks or let a burst through. That needs an `android.os.SystemClock` import.

For edge cases: the first click ever has `lastScreenOpenTime` at 0, and elapsed realtime since boot is far beyond 600 ms, so it always goes through. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. A tap that is ignored does not move the timestamp, so a steady stream of taps cannot keep pushing the window forward forever. An ignored tap also skips the keyboard hiding, but the accepted tap just before it has already done that. The constructor and the public fields stay the same, so the existing calls `new ViewClickHandler(movie, 3)` and `new ViewClickHandler(SeriesFocusListener.this, 4)` compile and behave as before apart from the guard.

Examples. Take a movie with a null `getOriginal_source()` tapped twice 200 ms apart. Today that starts `MoviePlayerActivity` twice. With the guard the second tap returns early and only one player starts. Taps 700 ms apart both open, since 700 is not below 600. A case 1 click on the audio reset is untouched either way: classId 1 skips the guard, and the parameters are reset and `L` is dismissed as before.

A test should drive two clicks on a classId 3 handler with a fake clock and check that there is one `startActivity` inside the window and two once the window has passed. It should check that two separate handler instances share the window. It should also check that classIds 0 to 2 are never suppressed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,8 +36,32 @@
         this.target = target;
     }
 
+    // Taps that would open a screen within this many milliseconds of the last accepted one are
+    // ignored, so a double tap cannot start two activities or stack two dialogs.
+    private static final long SCREEN_OPEN_GUARD_MS = 600;
+
+    // Shared by all handlers so a rebound list item or a neighbouring item is guarded as well;
+    // clicks arrive on the main thread only.
+    private static long lastScreenOpenTime;
+
+    // Records the click and returns false when it may open a screen, or returns true when it
+    // follows the last accepted one too closely.
+    private static boolean isRepeatScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_GUARD_MS) {
+            return true;
+        }
+        lastScreenOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Cases 0 to 2 only adjust the player controls and stay responsive to every tap; all
+        // other classIds open an activity or a dialog and are guarded against repeats.
+        if ((this.classId < 0 || this.classId > 2) && isRepeatScreenOpen()) {
+            return;
+        }
         switch (this.classId) {
             case 0: {
                 androidx.media3.ui.b controlView = (androidx.media3.ui.b) this.target;
